The exercise-details tests check that every exercise shows its own name, icon, images and texts. They check the second step and the optional Tips and Don'ts tabs on only two exercises, Arm Rotation and Arnold Press. Any other exercise could show a second step with no image behind it, or hide a tab that has entries, and every test would still pass. The sweep over all body parts should also confirm that each exercise's second step and optional tabs appear exactly when that exercise has content for them, and that Info always shows.

The main sweep, everyExerciseShowsItsOwnNameIconImagesAndTexts, opens the details screen for every row of every body part. It checks image ownership, the header title, the icon, and the Tips, Info and Don'ts sections entry by entry through assertSection. Apart from the header icon, it never looks at which parts of the screen are hidden. That check lives only in oneImageHidesTheSecondStepAndEmptyListsHideTheirTabs, which tries two fixed exercises. Stretches row 0 has one image and no tips or don'ts. Shoulders row 0 has two images and every section. The rule those two cases illustrate is never stated for the rest of the lists, so it is only pinned down at two points.

The rule can be read straight from that test. With one step image, img_steps2_workout_icon and txtStep2 are GONE. With two, img_steps2_workout_icon is visible. An empty Tips or Don'ts list leaves btnTabTips or btnTabDonts GONE, and btnTabInfo stays VISIBLE. The sweep already requires layout_Info_details to have at least one child, so Info can never be the empty case.

I want the sweep itself to apply this rule to each exercise, using data the screen already holds. The number of step images comes from details.load_workout_details.workoutImages, the same list the sweep copies for the image-ownership check. Whether Tips or Don'ts has content comes from the child count of layout_Tips_details and layout_Dont_details. assertSection has just verified that each entry's text among those children is a real keyed string, so a nonzero count means there really is something to show.

I could instead list every single-image exercise and every tab-less exercise in new tables next to KEYS. That would mostly restate the resources and would go stale when an exercise gains a tip. Deriving the expectation from the lists keeps the test honest with no upkeep. It also catches the mismatch that matters: the screen's own data says one thing and its layout shows another.

I pair the two optional tabs with their details layouts and a readable name in three parallel constants, in the same way TABS and SECTIONS are already kept in matching order. A small helper asserts VISIBLE when a condition holds and GONE otherwise, with a message naming the exercise key and the part that is wrong. A second helper applies the rule to one details screen, and the sweep calls it right after the three assertSection calls. Inside that loop a failing message needs the key to be useful, because dozens of screens pass through the same lines.

Here is how two examples behave. For Arm Rotation the image list has one entry, so the second step is expected GONE, and it is. Its Tips and Don'ts layouts have zero children, so both tabs are expected GONE. Info is VISIBLE. This agrees with the standalone test, which I keep as the documented pair of contrasting cases. For Arnold Press the list has two images, so both second-step views are expected VISIBLE, and its nonempty Tips and Don'ts layouts expect both tabs VISIBLE. Now take any other row, say a chest exercise with a single image whose screen still showed txtStep2. Today that passes every test. Under the new check it fails with a message naming that key and "second step text".

On edge cases, the condition for the second step is size() > 1, not size() == 2. An exercise with more than two images still expects the second step shown, and one with a single image expects it hidden. Nothing new is asserted about the first step or the Steps tab, because no current test shows when they are hidden and I do not want to invent a rule. Reading visibility does not change any state, so the checks that follow in the loop, and the other tests, see the same screens as before. No existing assertion is loosened.

The header comment of the class lists what the sweep guarantees, so it has to grow to mention that the second step and the Tips and Don'ts tabs follow each exercise's content. It should also say that the separate hidden-steps test covers two contrasting exercises.

@@ -1,9 +1,10 @@
 /*
  * Checks the exercise-details screen for every exercise of every body part, reached through
  * Screens as the app reaches it, against string resources looked up by name: each exercise's texts
- * must come from its own keys and no image may appear under two exercises. Further tests cover tab
- * switching, hidden steps and tabs, the two screen-size branches, the muscles dialog and one
- * setter of LoadWorkoutDetails called directly.
+ * must come from its own keys, no image may appear under two exercises, and the second step and the
+ * Tips and Don'ts tabs must show exactly when the exercise has content for them. Further tests cover
+ * tab switching, hidden steps and tabs on two contrasting exercises, the two screen-size branches,
+ * the muscles dialog and one setter of LoadWorkoutDetails called directly.
  */
 package com.dorvavel.workoutlist;
 
@@ -73,6 +74,13 @@
 	 */
 	private static final int[] TABS = { R.id.btnTabSteps, R.id.btnTabTips, R.id.btnTabInfo, R.id.btnTabDonts };
 	private static final int[] SECTIONS = { R.id.layout_Steps, R.id.layout_Tips, R.id.layout_Info, R.id.layout_Dont };
+	/**
+	 * OPTIONAL_TABS[i] must be hidden exactly when OPTIONAL_DETAILS[i] has no entries;
+	 * OPTIONAL_NAMES[i] names the pair in failure messages. The three arrays stay in the same order.
+	 */
+	private static final int[] OPTIONAL_TABS = { R.id.btnTabTips, R.id.btnTabDonts };
+	private static final int[] OPTIONAL_DETAILS = { R.id.layout_Tips_details, R.id.layout_Dont_details };
+	private static final String[] OPTIONAL_NAMES = { "Tips", "Don'ts" };
 
 	@Before
 	public void clearSelection() {
@@ -106,6 +114,26 @@
 			// without its own string fails under that key's name.
 			assertEquals(keys[0] + n, expected, ((TextView) layout.getChildAt(child + 1)).getText().toString());
 		}
+	}
+
+	/** The view must be VISIBLE when shown holds and GONE otherwise; what names it on failure. */
+	private static void assertShownWhen(String what, boolean shown, View view) {
+		assertEquals(what, shown ? View.VISIBLE : View.GONE, view.getVisibility());
+	}
+
+	/**
+	 * The second step shows only with more than one step image, each optional tab only when its
+	 * section has entries, and the Info tab always.
+	 */
+	private static void assertLayoutFollowsContent(WorkoutDetails details, String key) {
+		boolean twoSteps = details.load_workout_details.workoutImages.size() > 1;
+		assertShownWhen(key + " second step image", twoSteps, details.findViewById(R.id.img_steps2_workout_icon));
+		assertShownWhen(key + " second step text", twoSteps, details.findViewById(R.id.txtStep2));
+		for (int i = 0; i < OPTIONAL_TABS.length; i++) {
+			int entries = ((LinearLayout) details.findViewById(OPTIONAL_DETAILS[i])).getChildCount();
+			assertShownWhen(key + " " + OPTIONAL_NAMES[i] + " tab", entries > 0, details.findViewById(OPTIONAL_TABS[i]));
+		}
+		assertEquals(key + " Info tab", View.VISIBLE, details.findViewById(R.id.btnTabInfo).getVisibility());
 	}
 
 	@Test
@@ -141,6 +169,8 @@
 				assertSection(details, R.id.layout_Tips_details, "Tip", key + "_Tip", key + "_Tips");
 				assertSection(details, R.id.layout_Info_details, "Info", key + "_Info");
 				assertSection(details, R.id.layout_Dont_details, "Don't", key + "_Dont");
+				// With the sections verified, what is hidden must follow what each exercise has.
+				assertLayoutFollowsContent(details, key);
 			}
 		}
 	}
